An HA member whose reported status has bits set above the low 32 is treated as healthy. The status is narrowed to an int when it is parsed. A value whose low 32 bits are all zero therefore reads as CKR_OK: the group's overall check passes, and the message shows "0 : CKR_OK". A wider value whose low bits happen to match a known code gets that code's name. The full status should be kept. The health check and the message should reflect the value as reported, while existing callers of the int accessor keep compiling and working as they do now.

The status array for an HA group holds the group serial and then pairs of member serial and member status, all as longs. Each pair becomes a LunaMemberState. Its constructor does `memberStatus = (int) status; //int!`, and a comment above that line says that only the low 32 bits are kept. From then on everything works on that truncated int. The outer `isOK()` compares `lms.getStatus()` with 0, and `getStatusMessage()` switches on it and prints it with `Integer.toHexString`.

That narrowing throws information away with no check. Take the array { 7, 150001, 0x100000000L }. The member's status becomes (int) 0x100000000L, which is 0. So `isOK()` returns true and the message reads "0 : CKR_OK", even though the member reported a non-zero status. In the same way, 0x1000000E0L would print "e0 : CKR_TOKEN_NOT_PRESENT", which names a condition that was not reported. The health check is what callers probably use to decide whether the group is usable, so a false "OK" is the worst result this class could give.

The fix is to keep the status at full width inside LunaMemberState. Then the health decision and the message both work on the real value. The int only appears where a caller asks for it.

I considered changing `getStatus()` to return long. That breaks source compatibility: any caller that writes `int s = member.getStatus()` or passes the value to an int parameter would stop compiling. Callers already reach members through `memberStatusList` and cast them to `LunaHAStatus.LunaMemberState`, so the inner class is certainly in use. I keep `getStatus()` returning `(int) memberStatus`, and its Javadoc now says it gives only the low 32 bits. Next to it I add an accessor that returns the full long, and a member-level `isOK()` that tests the full value against zero. The group's `isOK()` then asks each member `lms.isOK()` and no longer compares the narrowed int. Its loop and early exit stay as they are. An empty member list is still OK.

The constructor now stores `status` directly. The comment about keeping only the low 32 bits and the `//int!` remark become false, so I replace them with a comment saying that the full value is kept and that `getStatus()` narrows it.

`getStatusMessage()` needs the most care. Java does not allow a switch on a long, so the cases become an if/else chain that compares `memberStatus` with the same decimal constants 0, 224, 48, 84 and 32, in the same order and with the same texts. A status only gets one of those names when the whole long equals the constant. The comment explaining that the decimal cases appear as 0xE0, 0x30, 0x54 and 0x20 in the text stays true, and I keep it. The default branch no longer wraps its result in `new String(...)`. It uses the same hex text as the named cases, which makes no difference to the result.

The hex text needs attention so that existing messages do not shift. If I just switched to `Long.toHexString`, a status that the native layer sign-extends from 32 bits would change its text. For example, -2147483648L prints today as "80000000" via the int cast, but Long would print "ffffffff80000000". To avoid that, a small private helper picks the format. If the value has nothing above bit 31 (`memberStatus >>> 32 == 0`), or if it round-trips through an int cast unchanged (sign-extended), it prints with `Integer.toHexString((int) memberStatus)`, exactly as now. Only a value that is really wider than 32 bits prints with `Long.toHexString`. Every status that was representable before therefore produces the same message as before, and only the values that were being misreported change.

Checking the existing behaviour: the group { 9, 150001, 0, 150004, 0xE0 } still gives two members. The second has status 224, which fits in 32 bits, so `getStatus()` is 224, `isOK()` is false, and the message is "e0 : CKR_TOKEN_NOT_PRESENT", as today. A group whose members all report 0 is still OK. For the problem case { 7, 150001, 0x100000000L }, the new code gives `isOK()` false and the message "100000000 : UNKNOWN". `getStatus()` still returns 0, because that is its documented low-32-bit meaning, and the full accessor returns 0x100000000L.

Other edge cases stay as they are. A negative sign-extended status is non-zero under both old and new code, so it is not OK either way, and it never equals one of the positive constants, so it falls to UNKNOWN with the same eight-digit hex text. How `parseLongs` handles an empty array or a dangling trailing element is a separate matter, and I leave it alone. The layout is unchanged, and so is the truncation-free serial field.

Nothing outside the inner class and the group `isOK()` has to change. Constructors, `getGroupSerial()`, `getMemberCount()` and the public `memberStatusList` field keep their shapes. The field type inside LunaMemberState changes from int to long, but it is private, so no other class can depend on it.

A test should pin down the case that motivates the change. A member status of 0x100000000L must make the group not OK, and its message must read "100000000 : UNKNOWN". A value such as 0x1000000E0L must not be named CKR_TOKEN_NOT_PRESENT. A sign-extended vendor-style value should keep its eight-digit hex text. Finally, the existing assertions on the { 9, 150001, 0, 150004, 0xE0 } group must keep passing without modification.

@@ -82,7 +82,7 @@
 
             LunaMemberState lms = (LunaMemberState) memberStatusList.elementAt(i);
 
-            if (lms.getStatus() != 0) { // CKR_OK
+            if (!lms.isOK()) { // full status, not only the low 32 bits
                 ok = false;
             }
 
@@ -103,7 +103,7 @@
     public class LunaMemberState {
 
         private long memberSerial;
-        private int memberStatus;
+        private long memberStatus;
 
         /**
          * Constructor
@@ -111,8 +111,8 @@
         public LunaMemberState(long serial, long status) {
 
             memberSerial = serial;
-            // Only the low 32 bits of the status are kept.
-            memberStatus = (int) status; //int!
+            // The full status is kept; getStatus() narrows it for callers that expect an int.
+            memberStatus = status;
 
         }
 
@@ -128,10 +128,28 @@
         /**
          * Accessor
          *
-         * @return int HA status
+         * @return int HA status (low 32 bits only; see getStatusCode)
          */
         public int getStatus() {
+            return (int) memberStatus;
+        }
+
+        /**
+         * Accessor
+         *
+         * @return HA status as reported, without truncation
+         */
+        public long getStatusCode() {
             return memberStatus;
+        }
+
+        /**
+         * True if the full reported status is CKR_OK.
+         *
+         * @return ok.
+         */
+        public boolean isOK() {
+            return memberStatus == 0; // CKR_OK
         }
 
         /**
@@ -141,26 +159,35 @@
          */
         public String getStatusMessage() {
 
-            String src = Integer.toHexString(memberStatus);
+            String src = getStatusHex();
 
+            // Match on the full status, so a value with bits above the low 32 is never taken
+            // for one of the codes below.
             // The cases are decimal: 224, 48, 84 and 32 are 0xE0, 0x30, 0x54 and 0x20 in the
             // returned text.
-            switch (memberStatus) {
-                case 0:
-                    return (src + " : CKR_OK");
-                case 224:
-                    return (src + " : CKR_TOKEN_NOT_PRESENT");
-                case 48:
-                    return (src + " : CKR_DEVICE_ERROR");
-                case 84:
-                    return (src + " : CKR_FUNCTION_NOT_SUPPORTED");
-                case 32:
-                    return (src + " : CKR_DATA_INVALID");
-
-                default:
-                    return (new String(Integer.toHexString(memberStatus) + " : UNKNOWN"));
+            if (memberStatus == 0) {
+                return (src + " : CKR_OK");
+            } else if (memberStatus == 224) {
+                return (src + " : CKR_TOKEN_NOT_PRESENT");
+            } else if (memberStatus == 48) {
+                return (src + " : CKR_DEVICE_ERROR");
+            } else if (memberStatus == 84) {
+                return (src + " : CKR_FUNCTION_NOT_SUPPORTED");
+            } else if (memberStatus == 32) {
+                return (src + " : CKR_DATA_INVALID");
             }
 
+            return (src + " : UNKNOWN");
+
+        }
+
+        // Status as hex text. A value that fits in 32 bits, zero- or sign-extended, prints
+        // as an int would; only a wider value prints in full.
+        private String getStatusHex() {
+            if ((memberStatus >>> 32) == 0 || memberStatus == (long) (int) memberStatus) {
+                return Integer.toHexString((int) memberStatus);
+            }
+            return Long.toHexString(memberStatus);
         }
 
     }
